Dispatching stored statistic events tells its caller nothing about how the run went. Chunks that the backend accepts, chunks that are deleted after a validation error and chunks that fail for another reason all end in the same silent return, and only the log shows the difference. Code that triggers a dispatch therefore cannot decide whether to try again soon, or notice that events were lost. A dispatch should report how many events were sent, how many were dropped as invalid and how many are still stored for a later run. What is posted, deleted or kept must not change.

dispatchStatisticEventsToBackend reads the stored payloads, splits them with chunked(batchSize) and posts each chunk. It has a block body without a declared return type, so the caller gets Unit. Inside the loop, each chunk has one of three outcomes. It is posted and its rows are deleted, or a QuadaNoApiException.ValidationError leads to the rows being deleted anyway, or some other exception leaves the rows in place.

These outcomes mean very different things to whoever starts the dispatch. The first needs no action, the second is a loss of events, and the third is a reason to run again. Both catch blocks handle the failure inside the loop with Logger.error, so a failed post does not reach the caller as an exception either. The information exists at the point where each chunk is handled, and it is simply never collected.

I want the function to return a small DispatchResult with sentCount, droppedCount and keptCount. A Boolean would be shorter, but it would have to merge the dropped and the kept chunks or ignore one of them, and those two call for opposite reactions. Throwing at the end of the run would be worse, because the present loop deliberately continues after a failed chunk, and existing callers do not expect an exception for that case. The result also gets a hasPayloadsLeft property, since a scheduler will probably ask that question first.

Asking the DAO for the number of stored payloads after the run would be another way to see what is left. That number would mix two things, because an event tracked while the run is going on could be counted as a failure of that run. It would also say nothing about dropped payloads. Counting per chunk inside the loop ties the result to quadaNoPayloadList, the list that this run actually read.

Take 25 stored payloads and a batch size of 10, which gives chunks of 10, 10 and 5. Suppose the first chunk is accepted, the second raises a ValidationError and the third fails with another exception. Today the function deletes 20 rows, keeps 5 and returns Unit, exactly as it would return after a perfect run. With the change it deletes and keeps the same rows, but returns sentCount 10, droppedCount 10 and keptCount 5, and hasPayloadsLeft is true. With no stored payloads the loop does not run, all three counts are 0 and hasPayloadsLeft is false.

The position of the counters matters. I increase sentCount only after deleteIds has returned, not directly after postEvents. If the post succeeds but the deletion throws an exception that is caught there, the rows are probably still stored and the next dispatch sends them again. Counting them as kept describes the local state correctly, and the documentation of keptCount says so. In the validation branch, droppedCount is likewise increased after the deletion.

I compute keptCount by subtracting the other two counts from the size of the list that was read. This way the three numbers always add up to that size, and neither the non-validation API errors nor the general catch block needs a counter of its own. If deleteIds throws inside the validation branch, the exception leaves the function as it does today, because a sibling catch block does not cover it. In that case there is no result, and I do not want to change that here.

The existing control flow carries the value out without restructuring. Both coroutineScope and withLock return the value of their lambda's last expression, so building the result after the loop and returning the coroutineScope call is enough. The result is built while the lock is still held, and the posting order, the log messages and the handling of each exception stay the same. A non-positive batch size still makes chunked throw instead of producing a result.

For callers, the visible change is the return type. A caller that uses the function as a plain statement can ignore the value and still compiles. A wrapper that declares Unit and forwards the call as an expression body would need a small adjustment, so the places that start a dispatch still have to be checked for that. StatisticsTracker uses trackStatisticEventLocally and setUserProperty, and neither is affected. The constructor also keeps its parameters, so the registration in AppModules works as before.

A test should pin down the mixed run with 25 payloads, using a fake service that accepts, rejects and fails in turn, and should check both the counts and the ids that were deleted. A second test should cover the empty store. A third should let deleteIds throw after a successful post and expect those payloads in keptCount, because that is the case where a later change could most easily move the counter to the wrong line. It is also worth checking that an API error other than ValidationError counts as kept and not as dropped.

@@ -3,8 +3,9 @@
  * trackStatisticEventLocally applies every stored user property to the event, serializes it with
  * the current time into a payload and stores it through the payload DAO.
  * dispatchStatisticEventsToBackend reads all stored payloads while holding a mutex, posts them in
- * chunks of the configured batch size and deletes each chunk once it is accepted. setUserProperty
- * stores a property that only events tracked afterwards pick up.
+ * chunks of the configured batch size and deletes each chunk once it is accepted. It returns how
+ * many payloads were sent, dropped as invalid or kept for a later run. setUserProperty stores a
+ * property that only events tracked afterwards pick up.
  */
 package statistic.service
 
@@ -65,8 +66,15 @@
         return statisticPayload
     }
 
-    suspend fun dispatchStatisticEventsToBackend() {
-        coroutineScope {
+    /**
+     * Sends all stored payloads to the backend, one chunk after the other.
+     * A failed chunk does not stop the run and is not reported as an exception. The returned
+     * result tells how many payloads ended up in which state, so that the caller can decide
+     * whether to dispatch again.
+     * @return the outcome of this run, with all counts 0 if nothing was stored
+     */
+    suspend fun dispatchStatisticEventsToBackend(): DispatchResult {
+        return coroutineScope {
             Logger.info(TAG, "dispatchStatisticEventsToBackend()")
             // The batch size is read once per run. chunked needs a positive size and throws
             // IllegalArgumentException otherwise. For example, 25 stored payloads with a batch
@@ -75,6 +83,8 @@
             mutex.withLock {
                 val quadaNoPayloadList = statisticPayloadDao.getAllStatisticPayloads()
                 Logger.info(TAG, "dispatchStatisticEventsToBackend() - All payloads to be sent: $quadaNoPayloadList")
+                var sentCount = 0
+                var droppedCount = 0
                 quadaNoPayloadList.chunked(batchSize).forEach { chunk ->
                     Logger.info(TAG, "dispatchStatisticEventsToBackend() - Sending payload chunk: $chunk")
                     try {
@@ -82,6 +92,8 @@
                         // Rows are deleted only after postEvents returns. A chunk whose post
                         // throws stays stored and is sent again on the next dispatch.
                         statisticPayloadDao.deleteIds(*chunk.map { it.id }.toLongArray())
+                        // Counted only now: if the deletion throws, the chunk counts as kept.
+                        sentCount += chunk.size
                     } catch (e: QuadaNoApiException) {
                         Logger.error(TAG, "Dispatching payload chunk failed.", e)
                         // Of all failures, only a validation error drops the chunk. Any other API
@@ -89,6 +101,7 @@
                         if (e is QuadaNoApiException.ValidationError) {
                             Logger.info(TAG, "ValidationError, deleting payload batch")
                             statisticPayloadDao.deleteIds(*chunk.map { it.id }.toLongArray())
+                            droppedCount += chunk.size
                         }
                     } catch (e: Exception) {
                         // Any other exception is logged and the loop goes on to the next chunk,
@@ -96,6 +109,12 @@
                         Logger.error(TAG, "Failed with other error", e)
                     }
                 }
+                // Every payload that was neither sent nor dropped belongs to a failed chunk.
+                DispatchResult(
+                    sentCount = sentCount,
+                    droppedCount = droppedCount,
+                    keptCount = quadaNoPayloadList.size - sentCount - droppedCount
+                )
             }
         }
     }
@@ -113,6 +132,26 @@
         statisticPayloadDao.insert(statisticPayload)
     }
 
+    /**
+     * Outcome of one dispatch run. The three counts add up to the number of payloads that the run
+     * read from the database. Events tracked while the run is going on are not included.
+     */
+    data class DispatchResult(
+        /** Payloads that were posted successfully and then deleted locally. */
+        val sentCount: Int,
+        /** Payloads that were deleted because their chunk failed with a validation error. */
+        val droppedCount: Int,
+        /**
+         * Payloads whose chunk failed for any other reason and is left for a later run. This
+         * includes payloads that were posted but could not be deleted afterwards.
+         */
+        val keptCount: Int
+    ) {
+        /** True if a later dispatch has to send payloads of this run again. */
+        val hasPayloadsLeft: Boolean
+            get() = keptCount > 0
+    }
+
     companion object {
         private const val TAG = "QuadaNoService"
     }
